The pinch test is named as if it proves that zoom is kept between gestures, but every event it sends belongs to one unbroken gesture. The fingers are never lifted, and no second pinch ever starts. Its "never a tap" check also runs before any finger is lifted, so it cannot catch a pinch that ends in a spurious tap. The tests should lift both fingers at the end of a pinch and confirm that no tap is reported. They should also show that a later, separate pinch continues from the zoom the earlier one left.

Today the pinch test sends one ACTION_DOWN, an ACTION_POINTER_DOWN for the second finger and then a series of ACTION_MOVE events. Every event is built around the shared downTime field, and the comment on that field says as much: every event shares it, so they all belong to one gesture. The assertions show that the zoom follows the ratio of consecutive spans, is clamped at 0.01 and carries the clamped value into the next move. That is carry-over between moves. The method name, pinchReportsZoomKeptBetweenGesturesAndClamped, promises carry-over between gestures, which is never exercised. No ACTION_POINTER_UP or ACTION_UP is ever sent.

The same gap weakens the last check, which asserts that taps is empty with the comment "A pinch must never be reported as a tap". A single tap is delivered on the up event of a gesture. Because the test never lifts a finger, nothing could have produced a tap at that point, and the assertion passes regardless of what the view does when a pinch ends. The risky moment is the release: the last finger comes up, and a gesture detector that has not noticed the second pointer could report that as a tap.

I want two things. First, the existing pinch should end properly, by lifting pointer 1 and then pointer 0, before the tap count is checked. Second, a separate test should run one pinch, lift, start a fresh pinch with its own down time and check that the zoom continues from where the first pinch stopped rather than restarting at 1.

To end a gesture I need a pointer-up event for two pointers, which the fingers helper can already build once it is given ACTION_POINTER_UP with pointer index 1 shifted in. That mirrors how the existing test adds the second finger. After that comes a one-pointer ACTION_UP at the remaining finger's position, 500 - span / 2, which is where fingers places pointer 0. Both steps recur in every test that ends a pinch, so I put them in a small private lift helper that takes the gesture's down time and its last span. Keeping the positions identical to the last move means the pointer-up itself carries no movement. A scale detector probably treats it as a change in the set of pointers and ends the scale rather than reporting another factor.

A fresh gesture also needs its own down time, but fingers hard-codes downTime as the first argument to MotionEvent.obtain. The alternatives are a mutable field or a second copy of the builder. A mutable field would make the order of test statements matter in a fragile way, and a copy would duplicate the pointer setup. So I give fingers an overload that takes the down time explicitly. The existing two-argument form delegates to it with downTime, so every current call stays exactly as it is. The second gesture takes SystemClock.uptimeMillis() when it starts. The real separation between the two gestures is the ACTION_UP followed by a new ACTION_DOWN, not the numeric value of the down time. I avoid inventing a down time later than the events' own timestamps, which fingers takes from the clock.

For the new test the numbers have to separate the two behaviours. The first pinch repeats the known sequence: pointer-down at span 400400, a move to 400000 that passes the slop and begins the scale, then a move to 200000, giving 0.5. After lifting, the second pinch uses the same 400400 and 400000 opening and then stretches to 800000, a ratio of 2. If the view keeps its zoom, which the existing method name says it should and which it probably does through a field, the reported value is 0.5 × 2 = 1. If the zoom reset to 1 on the new gesture, the value would be 2. A tolerance of 1e-4 separates those two outcomes easily. I also assert 0.5 before the lift so a failure points at the right phase.

In the existing test the last move is to span 200000 and the zoom ends at 1. The sequence then gains a lift at span 200000: a pointer-up with the fingers at -99500 and 100500, then an up at x -99500. Only after that is taps checked to be empty. Under the present lines that check runs before any up event, so it is trivially true. Under the new lines it covers the release, where a wrongly detected tap would actually appear.

The new test ends its second pinch with a lift as well and asserts that taps is still empty. Two separate lifts are checked that way, and because the second one follows a gesture that started afresh, it also checks that the first lift left no tap-related state behind. I do not assert how many zoom values the lifts add, because whether the view reports anything on scale end is not something these tests pin down. Only the last reported value matters, as in the existing assertions.

The tap test is unaffected. It builds its own single-pointer events and never calls fingers, so the new overload does not touch it. The instance initializer still gives each test fresh zooms and taps lists, so the added test starts empty like the others.

Some comments need mending so they stay true. The downTime comment no longer holds once a second gesture with its own down time exists, so it should say that this is the first gesture's down time and that fingers uses it unless given another. The class header says what the pinch test checks, and it should now also mention the lift without a tap and the second pinch continuing from the kept zoom. The javadoc on fingers should name whose down time each form uses.

@@ -4,7 +4,8 @@
  * instance initializer, so each test's fresh instance starts with empty lists. fingers builds a
  * two-pointer event in which the span is the distance between the fingers. The pinch test checks
  * that zoom follows the ratio of spans, carries over from one move to the next and is clamped from
- * below.
+ * below. Lifting both fingers ends a pinch without reporting a tap, and a second, separate pinch
+ * continues from the zoom the first one left instead of starting again at 1.
  */
 package com.elveto.forum.wedgit;
 
@@ -25,7 +26,8 @@
     private final List<MotionEvent> taps = new ArrayList<>();
     private final CameraGLSurfaceView view = new CameraGLSurfaceView(RuntimeEnvironment.getApplication());
     /**
-     * Every event shares this down time, so they all belong to one gesture.
+     * Down time of the first gesture; fingers uses it unless given another, and a later gesture
+     * takes its own after the fingers are lifted.
      */
     private final long downTime = SystemClock.uptimeMillis();
 
@@ -45,8 +47,13 @@
         });
     }
 
-    /** Two fingers on a horizontal line, span apart, centred at x = 500. */
+    /** Two fingers on a horizontal line, span apart, centred at x = 500, in the first gesture. */
     private MotionEvent fingers(int action, float span) {
+        return fingers(downTime, action, span);
+    }
+
+    /** As above, but in the gesture that went down at gestureDown. */
+    private MotionEvent fingers(long gestureDown, int action, float span) {
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
         for (int i = 0; i < 2; i++) {
@@ -63,7 +70,16 @@
         }
         // Two pointers with x and y precision 1; the trailing zeros are meta state, button state,
         // device id, edge flags, source and flags.
-        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(gestureDown, SystemClock.uptimeMillis(), action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * Ends the pinch that went down at gestureDown and last stood span apart: pointer 1 comes up
+     * first, then pointer 0 where fingers left it, at x = 500 - span / 2.
+     */
+    private void lift(long gestureDown, float span) {
+        view.onTouchEvent(fingers(gestureDown, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), span));
+        view.onTouchEvent(MotionEvent.obtain(gestureDown, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 500 - span / 2, 500, 0));
     }
 
     @Test
@@ -83,7 +99,30 @@
         // The kept value is the clamped 0.01, not the raw 0.005, so stretching by 100 ends at 1
         // rather than 0.5.
         assertEquals(1f, zooms.get(zooms.size() - 1), 1e-4f);
-        // A pinch must never be reported as a tap.
+        // A pinch must never be reported as a tap, not even when its last finger comes up.
+        lift(downTime, 200000);
+        assertEquals(0, taps.size());
+    }
+
+    @Test
+    public void secondPinchStartsFromKeptZoom() {
+        view.onTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 300, 500, 0));
+        view.onTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 400400));
+        view.onTouchEvent(fingers(MotionEvent.ACTION_MOVE, 400000)); // past the slop: the gesture begins
+        view.onTouchEvent(fingers(MotionEvent.ACTION_MOVE, 200000)); // half the span
+        assertEquals(0.5f, zooms.get(zooms.size() - 1), 1e-4f);
+        lift(downTime, 200000);
+
+        // A separate gesture with its own down time, opened the same way and then stretched to
+        // twice its span.
+        long secondDown = SystemClock.uptimeMillis();
+        view.onTouchEvent(MotionEvent.obtain(secondDown, secondDown, MotionEvent.ACTION_DOWN, 300, 500, 0));
+        view.onTouchEvent(fingers(secondDown, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 400400));
+        view.onTouchEvent(fingers(secondDown, MotionEvent.ACTION_MOVE, 400000));
+        view.onTouchEvent(fingers(secondDown, MotionEvent.ACTION_MOVE, 800000));
+        // Doubling the kept 0.5 gives 1; a zoom reset by the new gesture would give 2.
+        assertEquals(1f, zooms.get(zooms.size() - 1), 1e-4f);
+        lift(secondDown, 800000);
         assertEquals(0, taps.size());
     }
 
